The post detail tests only ever send one successful reply, so nothing pins how a second reply on the same page behaves. A page that gave every reply the same floor, or a message box that kept only one message per post, would still pass. Please cover a replier who answers the same post twice: the second reply should get the next floor, and the post's author should find both replies, each tied to that post. Also, the blank-reply step says it checks that no thread is added, but only the toast is checked; make that true.

The scenario described at the top of the file is a single exchange: a blank reply is refused, a real one is sent, and the author finds it in the message box. Floors and message lists only become interesting from the second entry on, and that is the case nobody exercises. The closing assertions look at `box.getMessages().get(0)` after waiting for the list to be non-empty, so they say nothing about a list with more than one message in it.

Take two replies, "The first one" and "Or the second". Suppose the page hands out floor 1 every time. The present test expects its one reply to be floor 1, so it stays green. With the new case the page holds two threads and none has floor 2, so the `anyMatch` on `getFloor() == 2` is false and the assertion fails. Likewise, if the message box collapses messages per post, the present check on the first message is satisfied, while waiting for two messages never succeeds.

The blank reply has a smaller gap. Its comment says the absence of a thread is checked right after the click, yet the only assertion there compares the toast text. If the click showed the toast and still put a thread on the page at once, the list would have size 1 and these lines would pass today. Asserting that `detail.getThreads().size()` is 0 turns that into a failure and makes the comment honest. It only catches a thread that shows up immediately; one arriving later would not be seen at that spot. I accept that, because waiting for something not to happen would need an arbitrary delay.

I prefer a separate test method over sending another reply in the existing one. The existing scenario reads its single message by index, and a second message would make index 0 depend on the order in which the box lists things. A separate method also means a failure says directly whether one reply or the second one is broken.

The new scenario needs a post written by the author, and the existing test builds one in six lines of SDK calls that differ only in the content. I move those into a private `createPost` taking the content and returning the post id. Signing in stays with each test, since who is signed in is the point of the scenario and should be readable there. The first test still creates the section "Books" and the post "Best novel this year?" through the same calls. I leave the page opening and the clicks written out, because hiding them would make the steps harder to follow for little gain.

Order is the main edge case. I do not know whether the message box puts the newest message first, and this test has no business deciding it. So the contents are compared as a set, and every message is checked for the post id. For the threads I ask whether any has floor 2 instead of reading index 1, for the same reason. Comparing sets could hide a duplicate, but the test waits for exactly two messages first, so one text listed twice would leave the set short of the other and fail.

Timing matters too. The reply appears on the page asynchronously, so the second text goes in only after the first thread has arrived. Otherwise the two sends could overlap and the floor would depend on which finished first, or the page might ignore a click while it is still sending. Waiting for one thread, then for two, keeps the sequence fixed with the same `ForumRun.waitFor` already in use.

The stream calls assume `getThreads` and `getMessages` return ordinary lists, which is very probably so given that they are read with `size`, `isEmpty` and `get`. The imports grow by `Arrays`, `HashSet`, `Collectors` and `assertTrue`. The opening comment tells the file's story, so it should mention the second reply as well.

@@ -2,7 +2,8 @@
  * Checks PostDetailActivity and MessageActivity against a ForumRun with accounts "author" and
  * "replier". The author creates a section and a post through the forum SDK; the replier opens the
  * post's detail page by its id, has a blank reply refused and sends a real one; the author then
- * signs back in and finds the reply in the message box with the post's id.
+ * signs back in and finds the reply in the message box with the post's id. A second reply sent
+ * from the same page takes the next floor, and the message box lists it along with the first.
  */
 package com.nd.schoollife.ui.post;
 
@@ -25,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
+
 import lib.dependency.nd.com.forumui.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A post's detail page (the component's forumPostDetailPage, opened with INT_POST_ID as the
@@ -55,12 +61,7 @@
         // The section and post are created through the SDK as the author so that the reply below
         // comes from a different user.
         run.signIn("author");
-        ForumSectionParam section = new ForumSectionParam();
-        section.setName("Books");
-        ForumPostParam param = new ForumPostParam();
-        param.setForumId(ForumServiceFactory.INSTANCE.getForumSectionService().createSection(section).getId());
-        param.setContent("Best novel this year?");
-        String postId = ForumServiceFactory.INSTANCE.getForumPostService().createPost(param).getId();
+        String postId = createPost("Best novel this year?");
 
         run.signIn("replier");
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
@@ -75,6 +76,7 @@
         reply.setText(" ");
         detail.findViewById(R.id.btn_post_detail_reply).performClick();
         assertEquals(detail.getString(R.string.forum_reply_content_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, detail.getThreads().size());
         reply.setText("The quiet one");
         detail.findViewById(R.id.btn_post_detail_reply).performClick();
         // The successful reply appears as the post's first thread, numbered floor 1.
@@ -89,4 +91,42 @@
         assertEquals("The quiet one", box.getMessages().get(0).getContent());
         assertEquals(postId, box.getMessages().get(0).getPostId());
     }
+
+    @Test
+    public void aSecondReplyTakesTheNextFloorAndReachesTheAuthorToo() throws Exception {
+        run.signIn("author");
+        String postId = createPost("Which edition?");
+
+        run.signIn("replier");
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent().putExtra("INT_POST_ID", postId)).setup().get();
+        ForumRun.waitFor(() -> detail.getPost() != null);
+        EditText reply = (EditText) detail.findViewById(R.id.et_post_detail_reply);
+        reply.setText("The first one");
+        detail.findViewById(R.id.btn_post_detail_reply).performClick();
+        // The second reply is sent only once the first is on the page, so the two cannot overlap.
+        ForumRun.waitFor(() -> detail.getThreads().size() == 1);
+        reply.setText("Or the second");
+        detail.findViewById(R.id.btn_post_detail_reply).performClick();
+        ForumRun.waitFor(() -> detail.getThreads().size() == 2);
+        assertTrue(detail.getThreads().stream().anyMatch(thread -> thread.getFloor() == 2));
+
+        // Both replies are listed for the author; the order of the message box is left open.
+        run.signIn("author");
+        MessageActivity box = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ForumRun.waitFor(() -> box.getMessages().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("The first one", "Or the second")),
+                box.getMessages().stream().map(message -> message.getContent()).collect(Collectors.toSet()));
+        assertTrue(box.getMessages().stream().allMatch(message -> postId.equals(message.getPostId())));
+    }
+
+    /** Creates a section and, in it, a post with the content as the signed-in user; returns the post's id. */
+    private String createPost(String content) throws Exception {
+        ForumSectionParam section = new ForumSectionParam();
+        section.setName("Books");
+        ForumPostParam param = new ForumPostParam();
+        param.setForumId(ForumServiceFactory.INSTANCE.getForumSectionService().createSection(section).getId());
+        param.setContent(content);
+        return ForumServiceFactory.INSTANCE.getForumPostService().createPost(param).getId();
+    }
 }
